The loading progress bar misbehaves when it gets values outside the normal range. A target above the maximum makes the foreground run past the right edge of the bar. A negative target gives the foreground a negative width. A maximum of 0 or less divides by zero, which can leave the foreground with an overflowing width. Padding wider than the view gives the background a negative width.

In all these cases the bar should stay inside its own area. Values above the maximum should show a full bar. Negative targets should count as 0. A non-positive maximum should show an empty foreground.

Today drawProgress turns the animated value into pixels with one expression: mCurrentProgress times the inner width, divided by mMaxProgress as a float, plus 0.5 and cast to int. The result is used directly as the right edge of the foreground bounds, left + progressWidth. Nothing limits mCurrentProgress to the range 0 to mMaxProgress. Nothing checks mMaxProgress itself, and nothing checks that right is at least left. The dialog that uses this view passes its own max and progress values straight through setMaxProgress and setProgress, so any odd value reaches the drawing code unchanged.

With a maximum of 100, an inner width of 200 and a target of 150, the animation ends at 150. The width becomes (int)(150 * 200 / 100f + 0.5f) = 300, so the striped foreground is drawn 100 px beyond the right edge of the background and into the right padding.

A negative target is worse. After setProgress(-20, 400), mCurrentProgress (0) is already greater than or equal to mProgress (-20), so percent is 1 and the value jumps to (int)(-19.5) = -19. The width is then (int)(-37.5) = -37, which gives bounds whose right lies left of their left.

A maximum of 0 turns the division into Infinity for any positive value. The cast yields Integer.MAX_VALUE, and adding a positive left padding to it overflows into a negative right edge. With 0 progress the result is NaN, which casts to 0 only by luck.

I want to fix this where the numbers are used rather than only where they come in. setMaxProgress can be called after setProgress, so clamping the target against the maximum in setProgress would go stale. The clamp to the maximum therefore belongs in drawProgress. There I take the smaller of mCurrentProgress and mMaxProgress before scaling, and skip scaling entirely when mMaxProgress is not positive or the value is not positive. Since the drawn value is then never above the maximum, the rounded width can never exceed the inner width: at the maximum it is exactly innerWidth plus 0.5, truncated back to innerWidth. The 150-of-100 example now gives 200 px, a full bar. A maximum of 0 gives a width of 0 and no foreground.

I deliberately leave mCurrentProgress itself unclamped. It is the animation state that setProgress restarts from, and clamping it would change how a later target animates.

A negative target is different because it is meaningless on its own. I clamp it to 0 at the start of setProgress, before the comparison with the stored target. That way it also takes the existing path where a target of 0 drops the drawn value to 0 at once. Repeated negative calls collapse to the same stored 0 and do not restart the animation. setProgress(-20, 400) now leaves mProgress and mCurrentProgress at 0, and the foreground is skipped. I keep setMaxProgress accepting any value, so callers see no new refusal, but its doc should say what a non-positive maximum does. The field doc for mProgress should also say that it is never negative.

For padding wider than the view, I pull right back to left, so the inner width is 0. I then draw the background only when there is some width. I still let the progress arithmetic run in that case so the animation state stays current. The width just comes out as 0.

Once the width is 0 or less, I return before building the cropped bitmap and tiled drawable. That avoids a useless allocation every frame while the bar is empty, which it is at rest with progress 0.

The existing comments about percent, and the worked example of 30 of 100 across 200 px, stay true. The scaling comment moves inside the new guard. A test should pin down several cases:
- a target above the maximum ends at exactly the inner width;
- a negative target leaves no foreground and does not restart the animation on a repeat;
- a maximum of 0 or -5 with a positive target draws no foreground;
- padding wider than the measured width draws nothing and does not throw.

@@ -84,7 +84,7 @@
     public static final int PROGRESS_COLOR2 = (Color.rgb(255, 255, 255));
 
     /**
-     * Target progress set by setProgress, in the same units as mMaxProgress.
+     * Target progress set by setProgress, in the same units as mMaxProgress; never negative.
      */
     private int mProgress;
 
@@ -168,6 +168,10 @@
         mProgressBitmap = createProgressBitmap();
     }
 
+    /**
+     * Any value is stored, but a maximum of 0 or less leaves the foreground empty, and progress
+     * above the maximum is drawn as a full bar.
+     */
     public void setMaxProgress(int maxProgress) {
         if (mMaxProgress != maxProgress) {
             mMaxProgress = maxProgress;
@@ -178,9 +182,12 @@
     /**
      * A change to either the target or the duration (in ms) restarts the animation from the value
      * last drawn, so a new target given mid-animation continues smoothly; repeating the same pair
-     * does nothing.
+     * does nothing. A negative target counts as 0.
      */
     public void setProgress(int progress, int duration) {
+        if (progress < 0) {
+            progress = 0;
+        }
         if (mProgress != progress || mProgressDuration != duration) {
             mProgress = progress;
             mProgressDuration = duration;
@@ -329,9 +336,15 @@
         int top = getPaddingTop();
         int left = getPaddingLeft();
         int right = getMeasuredWidth() - getPaddingRight();
+        // Padding wider than the view would put right before left; the bar then has no width.
+        if (right < left) {
+            right = left;
+        }
         int bottom = top + mProgressHeight;
-        mProgressBackGroundDrawable.setBounds(left, top, right, bottom);
-        mProgressBackGroundDrawable.draw(canvas);
+        if (right > left) {
+            mProgressBackGroundDrawable.setBounds(left, top, right, bottom);
+            mProgressBackGroundDrawable.draw(canvas);
+        }
         long time = System.currentTimeMillis();
         float percent = 0;
         // If the drawn value already meets or passes the target, for example after the target was
@@ -350,12 +363,22 @@
         // Example: start 20, target 60, duration 400 ms, 100 ms elapsed gives percent 0.25, so the
         // value is 20 + 40 * 0.25 + 0.5 = 30.5, which becomes 30.
         mCurrentProgress = (int) (mStartProgress + (mProgress - mStartProgress) * percent + 0.5f);
-        int progressWidth = right - left;
-        // Scales the value to pixels, e.g. 30 of a max of 100 across a 200 px inner width gives 60
-        // px.
-        progressWidth = (int) (mCurrentProgress * progressWidth / (float) mMaxProgress + 0.5f);
-
-        // A new cropped bitmap and drawable are built on every frame.
+        int innerWidth = right - left;
+        int progressWidth = 0;
+        // A maximum of 0 or less has no meaningful share, so the foreground stays empty; a value
+        // above the maximum fills the bar but never spills past its right edge.
+        if (mMaxProgress > 0 && mCurrentProgress > 0) {
+            int drawnProgress = Math.min(mCurrentProgress, mMaxProgress);
+            // Scales the value to pixels, e.g. 30 of a max of 100 across a 200 px inner width
+            // gives 60 px.
+            progressWidth = (int) (drawnProgress * innerWidth / (float) mMaxProgress + 0.5f);
+        }
+
+        // Nothing is painted for an empty share; otherwise a new cropped bitmap and drawable are
+        // built on every frame.
+        if (progressWidth <= 0) {
+            return;
+        }
         Bitmap cutBitmap = createBitmapByTime();
         Drawable drawable = tileify(cutBitmap);
         drawable.setBounds(left, top, left + progressWidth, bottom);
